Bulk work on this list goes entry by entry through the single-entry calls. Clearing a range, or removing by filter or collection, shifts the tail for every entry dropped and converts entries only to discard them. Sorting the list or rewriting it in place turns every entry into a String, even where reading deliberately leaves it as stored, so the stored bytes are lost.

Bulk removal should take one pass, count as one change, and remove nothing if the filter or collection check throws. Sorting should move entries as stored; in-place rewriting should leave entries whose text stays the same as stored.

The list holds raw objects and converts them on access, and single-entry operations respect that: addByteString stores what it is given, and getByteString returns the stored object when it already is a d. The bulk operations are a different matter. The class extends AbstractList, so anything it does not define itself runs on inherited code that only knows get, set and remove. That inherited code is correct as far as a plain List<String> goes, but it is blind to the stored forms.

Range removal shows the cost most plainly. Clearing a subList ends up in the inherited removeRange, which walks a list iterator and calls next and remove for each entry. Each next is a get, and each remove goes through remove(int), which takes the entry out of values, bumps modCount and converts the removed entry to String for a return value nobody reads. A d for which H returns false is therefore converted twice on its way out, and the tail moves once per entry.

Take six entries and subList(1, 4).clear(). Today the three removals all happen at index 1 and shift four, then three, then two entries, nine moves in all, and modCount rises by three. With a removeRange that clears the same range of values directly, the two entries behind the range move once, nothing is converted, and modCount rises by one. The subList object keeps working, because it rereads the parent's modCount after the call.

I want an empty range to remain a no-op. The inherited loop simply does not run in that case, so modCount stays put and an open iterator stays valid. Bumping unconditionally would make clearing an empty subList invalidate iterators, which it does not do now, hence the fromIndex < toIndex condition around both the cut and the increment.

Filtered removal has the same shape: the inherited removeIf, removeAll and retainAll all call the iterator's remove for each match. I make removeIf the one real implementation. It tests every entry first and marks matches in a BitSet, then slides the survivors down inside values, then cuts the tail with removeRange. removeAll and retainAll become one-line filters over it, each with an explicit null check, since retainAll's lambda would otherwise let a null collection through on an empty list.

With "a", "b", "c", "d", "e" and a filter matching "b" and "d", today's path shifts three entries for the first removal and one for the second, with modCount up by two. In the new version bits 1 and 3 are set, "c" moves to index 1, "e" moves to index 2, and removeRange(3, 5) drops what is left. The result is "a", "c", "e" either way, but modCount rises by one. When nothing matches, the method returns false before touching anything.

Testing before removing does change one thing a caller can see. If the filter throws halfway, today the earlier matches are already gone; afterwards the list still has all its entries. I consider that the better contract, and it follows directly from separating the two phases. The same holds when a collection's contains throws inside removeAll or retainAll.

A filter that modifies the list while it is being scanned still has to fail, because the marked positions would no longer mean anything. The iterator gives that protection today, so I compare modCount after each call to the filter and throw ConcurrentModificationException on a mismatch. The check sits in a small private method since the rewriting path needs it too. It is marginally stricter than the iterator, which can miss a filter that shrinks the list just as the scan reaches its new end.

Sorting is more than a matter of speed. The inherited sort copies the converted values to an array, sorts that, and writes each one back through set, so every slot ends as a String. Yet get is careful here: it writes the String over a d only if H returns true, and otherwise leaves the d alone. Sorting overrides that decision for the whole list.

Suppose the list holds a d whose text is "b" and whose H returns false, followed by the String "a". After a sort today both slots are Strings, and getByteString(1) has to build a new d from "b" instead of returning the one that was added. If that text does not carry everything the d held, the difference cannot be recovered. With the new sort the slots are "a" and the same d object, so getByteString(1) returns exactly what was stored, while get(1) still yields "b".

To do this I read each text once through get, remember the object that is in the slot afterwards, and sort an array of positions by comparing texts. Reading the slot after get matters, since get may just have replaced it with its String. Sorting values directly with a converting comparator would be shorter, but it would convert the stubborn entries on every comparison. Arrays.sort on objects is stable, so entries with equal text keep their order, and a null comparator still means natural String order. As before, a comparator that throws leaves the order untouched, because writing starts only after the sort finishes.

In-place rewriting has the same flaw: the inherited replaceAll stores the operator's result even when it equals the text already there. I compare the two and write only when they differ. An operator that trims whitespace then leaves an already trimmed d as it is, where today it becomes a String. The modification check comes between the operator and the write, so a list altered by the operator is not written to at a stale index.

Neither sort nor replaceAll bumps modCount, in line with set, which leaves it alone because the size does not change. The inherited versions work through set and so do not bump it either, and I see no reason to start invalidating iterators here. The opening comment lists which operations count as changes, so it has to be brought up to date. One limit remains: sorting, rewriting or filtering through a subList still uses the inherited per-entry code of that view; only clearing a subList reaches removeRange.

Tests should pin the stored forms as well as the text. After a sort and after an identity replaceAll, getByteString should return the very same d for an entry whose H returns false. Beyond that I would cover a range cleared at the start, middle and end, an empty range with an iterator open, a filter that matches none, all and alternating entries, a filter that throws with the list intact afterwards, a filter that adds to the list, and a stable sort over two entries of equal text.

@@ -3,17 +3,27 @@
  * converting on access. get converts to String and writes the result back in place only when d.H
  * or h.a returns true. getByteString converts to d and writes it back whenever conversion produced
  * a new object. Bulk adds from another ByteStringList copy its raw elements, so no conversion
- * happens on copy. add, addAll, remove, clear and addByteString bump modCount so AbstractList
- * iterators can detect concurrent changes, but set does not.
+ * happens on copy. removeIf, removeAll, retainAll and clearing a subList drop entries in one pass.
+ * sort moves entries in the form get leaves them in, and replaceAll stores a String only where the
+ * text changes. add, addAll, remove, clear, addByteString and any bulk removal that drops an entry
+ * bump modCount so AbstractList iterators can detect concurrent changes, but set, sort and
+ * replaceAll do not.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // Stores each element as a String, a byte string or a raw byte array and converts on access.
 public class ByteStringArrayList extends AbstractList<String> implements RandomAccess, ByteStringList {
@@ -54,6 +64,13 @@
       return result;
    }
 
+   // Fails when a callback handed to a bulk operation has changed the list underneath it.
+   private void checkModCount(int expectedModCount) {
+      if (this.modCount != expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    private static String asString(Object value) {
       String result;
       if (value instanceof String) {
@@ -88,6 +105,18 @@
    }
 
    @Override
+   public boolean removeAll(Collection<?> collection) {
+      Objects.requireNonNull(collection);
+      return this.removeIf(collection::contains);
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> collection) {
+      Objects.requireNonNull(collection);
+      return this.removeIf(value -> !collection.contains(value));
+   }
+
+   @Override
    public void add(int index, String value) {
       this.values.add(index, value);
       ++this.modCount;
@@ -97,6 +126,16 @@
    public void clear() {
       this.values.clear();
       ++this.modCount;
+   }
+
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      // Reached through subList(...).clear(). The entries go in one cut and are never converted. An
+      // empty range is not a change, so modCount stays as it is.
+      if (fromIndex < toIndex) {
+         this.values.subList(fromIndex, toIndex).clear();
+         ++this.modCount;
+      }
    }
 
    @Override
@@ -129,6 +168,8 @@
 
          kotlin.reflect.jvm.internal.impl.protobuf.d byteString = (kotlin.reflect.jvm.internal.impl.protobuf.d)stored;
          result = byteString.Y();
+         // An entry that fails this check stays a d. sort relies on that, and so does replaceAll for
+         // entries whose text it does not change.
          if (byteString.H()) {
             this.values.set(index, result);
          }
@@ -138,11 +179,56 @@
    }
 
    @Override
+   public boolean removeIf(Predicate<? super String> filter) {
+      Objects.requireNonNull(filter);
+      int count = this.size();
+      int expectedModCount = this.modCount;
+      BitSet matches = new BitSet(count);
+      // Every entry is tested before any is dropped, so a filter that throws removes nothing.
+      for (int index = 0; index < count; ++index) {
+         if (filter.test(this.get(index))) {
+            matches.set(index);
+         }
+
+         this.checkModCount(expectedModCount);
+      }
+
+      if (matches.isEmpty()) {
+         return false;
+      }
+
+      // The remaining entries slide down as stored, and the leftover tail is cut off once.
+      int kept = matches.nextSetBit(0);
+      for (int index = matches.nextClearBit(kept); index < count; index = matches.nextClearBit(index + 1)) {
+         this.values.set(kept++, this.values.get(index));
+      }
+
+      this.removeRange(kept, count);
+      return true;
+   }
+
+   @Override
    public String remove(int index) {
       Object removed = this.values.remove(index);
       ++this.modCount;
       // The removed entry is converted to String only for the return value.
       return asString(removed);
+   }
+
+   @Override
+   public void replaceAll(UnaryOperator<String> operator) {
+      Objects.requireNonNull(operator);
+      int count = this.size();
+      int expectedModCount = this.modCount;
+      for (int index = 0; index < count; ++index) {
+         String current = this.get(index);
+         String replacement = operator.apply(current);
+         this.checkModCount(expectedModCount);
+         // Writing an equal String would only throw away the stored form.
+         if (!Objects.equals(current, replacement)) {
+            this.values.set(index, replacement);
+         }
+      }
    }
 
    @Override
@@ -155,6 +241,31 @@
    @Override
    public int size() {
       return this.values.size();
+   }
+
+   @Override
+   public void sort(Comparator<? super String> comparator) {
+      int count = this.size();
+      String[] texts = new String[count];
+      Object[] entries = new Object[count];
+      Integer[] order = new Integer[count];
+      for (int index = 0; index < count; ++index) {
+         texts[index] = this.get(index);
+         // Read after get, which may have replaced the entry with its String.
+         entries[index] = this.values.get(index);
+         order[index] = index;
+      }
+
+      // Sorting positions by text converts each entry once and leaves its stored form alone.
+      if (comparator == null) {
+         Arrays.sort(order, (left, right) -> texts[left].compareTo(texts[right]));
+      } else {
+         Arrays.sort(order, (left, right) -> comparator.compare(texts[left], texts[right]));
+      }
+
+      for (int index = 0; index < count; ++index) {
+         this.values.set(index, entries[order[index]]);
+      }
    }
 
    @Override
